An order keeps its reservation date and time as two separate values, and either can be null. A screen that shows the appointment as one text must join them and handle gaps itself. Offer the appointment as one ready-to-show text that is never null, leaving the existing values as they are.

The comment on DataBean says that getters return raw fields except for five named ones, and neither ReservationDate nor ReservationTime is among those five. The two halves of an appointment therefore reach callers separately, and either may be null. Anyone who wants one line of text has to join them, and a plain Java concatenation turns a null half into the word "null" on screen. NetService delivers OrderInfo from the getOrderInfo call, so whatever consumes that result probably faces this.

I want the joining to live in the bean, as a getter that reads both fields and always returns a string. The alternative is to make the two existing getters return "" for null, but that changes what current callers receive, and the caller would still have to decide whether a separator belongs between the halves. A third stored field is no better, because it could drift from the two it repeats. Computing the text on each call avoids both problems, and setReservationTime keeps its plain assignment.

With a date of "2018-05-01" and a time of "09:00", the caller has two strings today; the new getter gives "2018-05-01 09:00". With the same date and a null time, concatenating with a space today gives "2018-05-01 null", while the new getter gives "2018-05-01" with no trailing space. A missing date gives the time alone, and two missing halves give "". I use TextUtils.isEmpty, so a half made only of spaces counts as present and passes through untouched. I also do no parsing: if the server ever puts a clock time into the date value, it would appear next to the time, and that format still has to be checked.

The class comment needs to mention the new getter, since its list of results that are never null would otherwise be incomplete. A test should pin down all four combinations of present and missing halves, trying both null and "" as missing, and check that no stray space appears at either end.

@@ -27,7 +27,8 @@
 
   /**
    * Getters return raw fields except OrderId, PatientSex, PatientAge, AppUserName and
-   * OrderCreatorTime, which never return null.
+   * OrderCreatorTime, which never return null. ReservationDateTime has no field of its own: it is
+   * built from ReservationDate and ReservationTime, and it never returns null either.
    */
   public static class DataBean {
 
@@ -253,6 +254,20 @@
       ReservationTime = reservationTime;
     }
 
+    /**
+     * Joins the reservation date and time with one space for display. A null or empty part is left
+     * out together with the space, and the result is "" when both parts are missing.
+     */
+    public String getReservationDateTime() {
+      if (TextUtils.isEmpty(ReservationDate)) {
+        return TextUtils.isEmpty(ReservationTime) ? "" : ReservationTime;
+      }
+      if (TextUtils.isEmpty(ReservationTime)) {
+        return ReservationDate;
+      }
+      return ReservationDate + " " + ReservationTime;
+    }
+
     public int getPrice() {
       return Price;
     }
